The expert list can show a row of tag chips that is too long or partly empty. Every tag string becomes a chip, including blank ones, and the tag row does not wrap, so extra chips are pushed out of sight. Show at most three non-blank tags per expert, and treat an expert with only blank tags as having none.

On each bind, `convert` clears `layout_tags`. If `item.getTag()` is not empty, it turns every string from `Sys.filedTags` into a chip via `createTag`, and then marks the row VISIBLE. There is no upper bound and no check on the individual strings. A LinearLayout lays its children out in one line and never wraps, so for an expert with many tags the later chips are probably squeezed or clipped at the row's edge. A blank entry still becomes a visible, empty chip. And if every entry is blank, the row is set VISIBLE even though it shows nothing useful.

I want a fixed cap held in a private constant, three chips, next to the other row logic. The loop should skip strings that are null, empty or whitespace-only, and stop once the cap is reached. Visibility should then follow the number of chips actually added, not whether the raw tag field was non-empty. That keeps the existing INVISIBLE fallback, which preserves the row height, and it now also covers the all-blank case. I considered truncating the tag field before splitting it, but that would need knowledge of the separator that `Sys.filedTags` uses. Counting the chips it returns does not.

The chips are still added in the order `Sys.filedTags` returns them. Only the first three usable ones are shown. The leading comment about reused holders stays true, because the row is still cleared before filling. The comment that says every returned string becomes a chip becomes false and needs rewording. The INVISIBLE comment gets a small wording change. Nothing else in the row changes, and the adapter's constructor and its use with `lmsy_item_teacher_select` stay the same.

Suppose `Sys.filedTags` returns "心理", "", "学业", "职业", "家庭". Today that gives five chips, one of them empty, and the row is VISIBLE. With the new rule it gives three chips, 心理, 学业 and 职业, and the row is VISIBLE. If it returns only " " and "", today the row shows two empty chips. With the new rule it shows none and is INVISIBLE. A test should check the cap, the skipping of blank entries, and the INVISIBLE state when nothing usable remains.

@@ -22,6 +22,12 @@
 import com.zgxyzx.nim.uikit.base.Sys;
 
 public class TeacherListAdapter extends BaseQuickAdapter<ExpertListPojo, BaseViewHolder> {
+
+    /**
+     * Most tag chips one row shows; the tag row is a LinearLayout that does not wrap, so further
+     * chips would be pushed out of sight.
+     */
+    private static final int MAX_TAGS = 3;
 
     public TeacherListAdapter(int layoutResId) {
         super(layoutResId);
@@ -52,15 +58,26 @@
         // Cleared first because holders are reused; without it, tags from earlier experts would
         // pile up in the row.
         layoutTags.removeAllViews();
+        int tagCount = 0;
         if (!TextUtils.isEmpty(item.getTag())) {
-            // Each string Sys.filedTags returns for the tag field becomes one chip from createTag.
+            // Strings Sys.filedTags returns become chips from createTag in order, skipping blank
+            // ones, until MAX_TAGS chips are shown.
             String[] strings = Sys.filedTags(item.getTag());
             for (String string : strings) {
+                if (tagCount >= MAX_TAGS) {
+                    break;
+                }
+                if (TextUtils.isEmpty(string) || TextUtils.isEmpty(string.trim())) {
+                    continue;
+                }
                 layoutTags.addView(createTag(string));
+                tagCount++;
             }
+        }
+        if (tagCount > 0) {
             layoutTags.setVisibility(View.VISIBLE);
         } else {
-            // INVISIBLE keeps the tag row's height when an expert has no tags.
+            // INVISIBLE keeps the tag row's height when an expert has no tags to show.
             layoutTags.setVisibility(View.INVISIBLE);
         }
 
